The SDK window always opens at a fixed 320 by 480 design size, scaled by density and capped at the display. An app cannot choose a different size. On a tablet the window stays a small phone-sized box in the middle of a large screen, and an app whose pages need more room has no way to ask for it. Apps should be able to set the design size that windows open with, and go back to the default later. The scaling and the capping at the display size must work exactly as they do now, and so must every existing caller that never sets a size.

Today openScreen works out the window size from two private constants, WINDOW_WIDTH at 320 and WINDOW_HEIGHT at 480. It scales each one with Utilities.Scaler and caps it at the display's widthPixels and heightPixels. The result goes into the static Screen.windowWidth and Screen.windowHeight fields before the popup and the Screen are built. Those constants are the only input, so the sizing step is configurable in shape but not in fact. Nothing outside the class can change what the window is sized from.

The controller is a single static instance that GetSocial hands out through getController. So the natural home for a size setting is per-instance state on the Controller. That state should persist across opens. The constants stay as defaults, and two new int fields hold the design size the next window opens with, initialised from them. openScreen then scales those fields instead of the constants. The Math.min capping is left as it is, so a requested size can never exceed the display.

Another approach would be to let callers write Screen.windowWidth and Screen.windowHeight directly. But openScreen overwrites both on every open, so any such value would be lost. Those fields also hold pixels, not design units. Another option is an extra openScreen overload that takes a size. That would force every path that opens a window to pass the size again, and windows are opened from several places, including the example and the tests. A setter that lasts across opens fits better with how the controller is used.

The setter takes design units, the same units as the constants and the class comment, so scaling still happens at open time against the activity actually being opened. Zero or negative sizes make no sense for a window, and they would quietly give an empty or inverted layout after Math.min. So the setter rejects them with an IllegalArgumentException that names both values, and leaves the current setting unchanged. A reset method restores the defaults, so an app that only wants a larger window for one flow does not have to repeat the constants. Two getters report the current design size.

There is one edge case to handle: calling the setter while a window is open. I do not try to resize a live window. The Screen was built with the static fields already set, and it probably reads them during construction or layout in ways I would have to check before changing them under it. So the new size applies from the next openScreen. The doc comment says that an open window keeps its size until it is opened again. Windows are opened again only through openScreen, so in practice the change shows up on the next open.

Here are two examples with the scaling shown in the existing comment, where density 2 doubles design units. On a 720 by 1280 display with nothing set, the present and the new code both give min(720, 640) = 640 by min(1280, 960) = 960, so default behaviour does not change. On a 1536 by 2048 tablet at density 2, the present code gives 640 by 960. After setWindowSize(480, 640) the new code gives min(1536, 960) = 960 by min(2048, 1280) = 1280. On the 720 by 1280 phone the same setting is capped to min(720, 960) = 720 by min(1280, 1280) = 1280, so the window fills the display instead of overflowing it.

Comments need to change with the code. The file's header comment says every Screen is sized through the static window fields, and that should now say the size comes from the configured design size, with the default stated. The comment above the constants should call them defaults. The example comment in openScreen should say it describes the default size. No caller changes, because every existing call leaves the fields at their defaults.

A test should pin down a few things. An untouched controller opens at the scaled and capped default. After setWindowSize, Screen.windowWidth and Screen.windowHeight reflect the new size, still capped at the display. resetWindowSize brings back the default on the next open. Zero or negative arguments throw and leave the previous size in place. Calling the setter while a window is open leaves the open window's static fields untouched until it is opened again.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one SDK window open over an activity. openScreen closes any open window for good,
  * reuses the LayerView when the activity is unchanged, and sizes every Screen through its static
- * window fields. It then builds the popup and the screen, adds the first page, listens for
+ * window fields from the configured design size (320 by 480 unless setWindowSize chose another).
+ * It then builds the popup and the screen, adds the first page, listens for
  * connectivity changes, and lays out the layers against the anchor. removeScreen undoes these
  * steps; the connectivity receiver is registered only while a window is open. Page calls should be
  * made only while hasScreen() is true.
@@ -29,10 +30,16 @@
 public class Controller {
 
   /**
-   * Design units, scaled by density and capped at the display size when a window opens.
+   * Default design units, scaled by density and capped at the display size when a window opens.
    */
   private static final int WINDOW_WIDTH = 320;
   private static final int WINDOW_HEIGHT = 480;
+
+  /**
+   * Design units the next window opens with; see setWindowSize.
+   */
+  private int windowWidth = WINDOW_WIDTH;
+  private int windowHeight = WINDOW_HEIGHT;
 
   private Activity activity;
   private LayerView layerView;
@@ -65,10 +72,10 @@
     }
     DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
     Utilities.Scaler scaler = new Utilities.Scaler(activity);
-    // For example, at density 2 on a 720×1280 display the window is min(720, 640) = 640 by
-    // min(1280, 960) = 960 pixels.
-    Screen.windowWidth = Math.min(metrics.widthPixels, scaler.scale(WINDOW_WIDTH));
-    Screen.windowHeight = Math.min(metrics.heightPixels, scaler.scale(WINDOW_HEIGHT));
+    // For example, with the default size at density 2 on a 720×1280 display the window is
+    // min(720, 640) = 640 by min(1280, 960) = 960 pixels.
+    Screen.windowWidth = Math.min(metrics.widthPixels, scaler.scale(windowWidth));
+    Screen.windowHeight = Math.min(metrics.heightPixels, scaler.scale(windowHeight));
 
     layerPopupWindow = new LayerPopupWindow(activity);
     screen = new Screen(activity);
@@ -86,6 +93,34 @@
 
   public Activity getActivity() {
     return activity;
+  }
+
+  /**
+   * Sets the window size in design units for windows opened from now on; a window already open
+   * keeps its size until it is opened again. Both values must be positive.
+   */
+  public void setWindowSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Window size must be positive: " + width + "x" + height);
+    }
+    windowWidth = width;
+    windowHeight = height;
+  }
+
+  /**
+   * Restores the default window size of 320 by 480 design units for windows opened from now on.
+   */
+  public void resetWindowSize() {
+    windowWidth = WINDOW_WIDTH;
+    windowHeight = WINDOW_HEIGHT;
+  }
+
+  public int getWindowWidth() {
+    return windowWidth;
+  }
+
+  public int getWindowHeight() {
+    return windowHeight;
   }
 
   /**
